A feature notice carries an optional fallback title, but it offers nothing to decide whether that title is worth showing. A null, empty or whitespace-only title reaches the screen exactly as stored, and every caller has to check for blanks and pick a default on its own. The notice should be able to report whether it has a real title and hand back either that title or a default the caller supplies.

Today `FeatureNotice` is a plain value. It has four public final fields, and equality and hashing run over all of them. `fallbackTitle` is documented as optional, and the constructor only checks `status`. So the title can be null, but it can just as well be an empty string or a run of spaces. Nothing in the class tells these cases apart. At least one consumer pulls the field straight out into a local (`strA = featureNotice.fallbackTitle`), so whatever was stored, including blanks, is what the UI gets.

I want two small queries on the notice itself. `hasFallbackTitle()` reports whether the title holds at least one non-whitespace character. `titleOr(defaultTitle)` returns the trimmed title when it has text and the given default otherwise. Putting this on the notice keeps the rule for a usable title in one place, next to the field it describes. Otherwise each consumer would repeat its own null and blank checks. I leave the field itself alone. I do not normalise it in the constructor. Turning blanks into null there would change what `equals`, `hashCode`, `toString` and every direct reader of `fallbackTitle` see today, and a caller that reads the field directly must keep getting exactly what it gets now. The new methods are additive, so existing callers and the construction in `FeatureGate` are unaffected.

Edge cases matter here. A null title and a whitespace-only title both count as absent. The default comes back exactly as passed, so a caller that passes null gets null and can still decide for itself. Trimming applies only to the returned title, never to the stored one. `titleOr` goes through `hasFallbackTitle()`, so the two always agree, and a title that passes the check can safely be trimmed. I use `trim()` to stay within plain `String` methods. Besides the new methods, the header comment gets a sentence saying the notice can now resolve a display title. No other comment becomes false.

Take a notice with `fallbackTitle` of `"  Upgrade  "`. Today a consumer gets `"  Upgrade  "` with its padding. With the new code, `hasFallbackTitle()` is true and `titleOr("Locked")` gives `"Upgrade"`. With `fallbackTitle` of `"   "`, the field still reads `"   "`, while `hasFallbackTitle()` is false and `titleOr("Locked")` gives `"Locked"`. With a null title the result is `"Locked"` as well. Calling `titleOr(null)` on that null-title notice gives null.

A test should pin down these four cases: a padded title, a blank title, a null title, and a null default. It should also check that the `fallbackTitle` field and `toString` still report the untrimmed stored value. Two notices that differ only in title padding must stay unequal, because equality is unchanged.

@@ -2,7 +2,9 @@
  * A value with final fields describing a feature that did not pass: its status plus an optional
  * modal, badge and fallback title. FeatureGate.evaluateStatus creates one for any status other
  * than active or beta and stores it through notice.setValue. equals and hashCode cover all four
- * fields, so two notices built from the same values are equal.
+ * fields, so two notices built from the same values are equal. hasFallbackTitle and titleOr
+ * treat a null, empty or blank fallbackTitle as absent, so callers can pick a display title
+ * without repeating that check; the stored field itself is kept exactly as given.
  */
 package app.edgetoedge;
 
@@ -69,6 +71,26 @@
         return hash3;
     }
 
+    /*
+     * True when fallbackTitle holds at least one non-whitespace character. A null, empty or
+     * blank title counts as absent, since there is nothing to display.
+     */
+    public final boolean hasFallbackTitle() {
+        String localTitle = this.fallbackTitle;
+        return localTitle != null && !localTitle.trim().isEmpty();
+    }
+
+    /*
+     * Returns the fallback title with surrounding whitespace removed when it has text, and
+     * defaultTitle otherwise. defaultTitle is returned as given and may itself be null.
+     */
+    public final String titleOr(String defaultTitle) {
+        if (!hasFallbackTitle()) {
+            return defaultTitle;
+        }
+        return this.fallbackTitle.trim();
+    }
+
     @Override
     public final String toString() {
         return "FeatureNotice(status=" + this.status + ", modal=" + this.modal + ", badge=" + this.badge + ", fallbackTitle=" + this.fallbackTitle + ")";
